When a task payload arrives without several of its required keys, the parse error names only the first of them. Whoever is fixing the sender supplies that key, tries again and learns about the next one, up to five times over. Please have the error name every required key that is absent, in one go, in the order the payload declares them, and say where in the JSON the problem is. A payload lacking just one key should fail as it does today, and complete payloads should parse as before.

The weak point is the end of fromJson. Once the object is closed, the constructor call unwraps each required local with an elvis operator, and the first one that is null throws through Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the comment above the call is accurate: with several keys missing, the error names the first of details, priority, order, isAllMembersActive and itemMembers and says nothing about the rest.

That is wasteful because the information is already there. By the time endObject returns, every key has been read or skipped, and the five locals together say exactly which required keys never arrived. The code simply stops looking after the first null. A sender that forgets four keys has to go through four rounds of failure to find them all.

Take {"uuid":"a","details":"Fix"}. Under the present lines details passes, priority is null, and the exception is the one missingProperty builds for "priority". order, isAllMembersActive and itemMembers are equally absent but go unmentioned. With the new lines the same input fails with "Required values 'priority', 'order', 'isAllMembersActive', 'itemMembers' missing at $", assuming the payload is the root of the document so that the reader's path is "$".

Now take a payload that has everything except order. Today it reaches Util.missingProperty("order", "order", reader), and I want to keep that, because the library wording for a single key is already good and something may compare it. So the helper I add hands a one-element list back to Util.missingProperty with the same name in both positions, and only builds its own message when there are two or more names.

For the several-key case I use JsonDataException, which is the type Moshi's missingProperty returns as well. Code that catches bad payloads by type therefore keeps working, and the only thing a caller can notice is the fuller text when more than one key is missing. The text ends with reader.path, taken after endObject, which is the same moment at which missingProperty is handed the reader today, so the location follows the same convention for one key or many.

I considered building the list of missing names on every parse and checking whether it is empty. That is shorter, but it creates a list for each valid payload just to throw it away. Instead I test the five locals in one condition and fill the list only inside the failing branch. This has a second benefit: after a condition that always throws when any of them is null, the compiler treats all five locals as non-null, so the constructor call can pass them directly and the five elvis throws disappear. There is then one place that decides about absence, not two that have to agree.

Another route would be to keep the elvis throws and put a check for two or more missing keys in front of them. It would work, but the reader would have to understand why single and multiple absences leave through different doors, and the order of names would be stated twice. I prefer the helper to own that distinction.

Explicit nulls deserve a decision. A payload with "order": null fails inside the when branch through unexpectedNull, while the object is still being read, so at that point the reader cannot know which later keys are absent. I leave that alone: deferring it would lose the exact position of the bad value and would change an error that is already precise. If an object has both a null order and no itemMembers, the null is still reported first and alone. The comment in that branch says an absent key fails through missingProperty, which would no longer be the whole story, so it has to be reworded, as does the opening summary of the file.

uuid stays out of the condition and out of the list. It is allowed to be null or absent and is passed to the constructor as it stands, so an object missing only uuid must still produce a payload. The strings added to the list are the JSON keys, which here are identical to the property names, as the existing missingProperty calls show by passing the same text twice.

Tests should pin down four things. An empty object names all five required keys in declaration order, in a JsonDataException. An object missing one key gives the same message as Util.missingProperty does for it, ideally checked for each of the five. An object missing two keys that are not neighbours, say details and itemMembers, names exactly those two, which guards against a mistyped condition in the list. Finally, a payload with all required keys but no uuid parses with uuid null, and one with "order": null still fails on the null rather than as a missing key.

@@ -1,13 +1,15 @@
 /*
  * Converts TaskPayload to and from a JSON object with six keys, each value going through a Moshi
  * adapter resolved once when this adapter is built. fromJson gathers the keys in any order into
- * nullable locals and skips unknown ones. It then calls the constructor, failing when a required
- * key is null or absent. Every constructor parameter is read from JSON, so unlike the Task adapter
- * it needs no defaults mask or reflective constructor.
+ * nullable locals and skips unknown ones. It then calls the constructor. A required key that is
+ * null fails as soon as it is read; required keys that are absent fail together once the object has
+ * ended, in one error that names all of them. Every constructor parameter is read from JSON, so
+ * unlike the Task adapter it needs no defaults mask or reflective constructor.
  */
 package com.telrero.dailyfixme.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +67,7 @@
                 2 -> priority = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority",
                     "priority", reader)
                 // For a required string, an explicit null fails here through unexpectedNull,
-                // whereas an absent key fails after endObject through missingProperty.
+                // whereas absent keys are reported together after endObject through missingKeys.
                 3 -> order = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order",
                     "order", reader)
                 4 -> isAllMembersActive =
@@ -76,18 +78,39 @@
             }
         }
         reader.endObject()
-        // Checks run in parameter order, so when several keys are missing the error names the
-        // first of details, priority, order, isAllMembersActive and itemMembers.
+        // Names are collected in parameter order, and only on failure, so a complete payload does
+        // not pay for the list. uuid is left out because it may be absent.
+        if (details == null || priority == null || order == null || isAllMembersActive == null ||
+            itemMembers == null
+        ) {
+            val missing = ArrayList<String>()
+            if (details == null) missing.add("details")
+            if (priority == null) missing.add("priority")
+            if (order == null) missing.add("order")
+            if (isAllMembersActive == null) missing.add("isAllMembersActive")
+            if (itemMembers == null) missing.add("itemMembers")
+            throw missingKeys(missing, reader)
+        }
         return TaskPayload(
             uuid = uuid,
-            details = details ?: throw Util.missingProperty("details", "details", reader),
-            priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            isAllMembersActive = isAllMembersActive ?: throw Util.missingProperty("isAllMembersActive",
-                "isAllMembersActive", reader),
-            itemMembers = itemMembers ?: throw Util.missingProperty("itemMembers", "itemMembers",
-                reader)
+            details = details,
+            priority = priority,
+            order = order,
+            isAllMembersActive = isAllMembersActive,
+            itemMembers = itemMembers
         )
+    }
+
+    /**
+     * Builds the error for the absent required keys, of which there is at least one. A single key
+     * gets Moshi's own wording; several keys are listed in one message in the order given.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        if (keys.size == 1) {
+            return Util.missingProperty(keys[0], keys[0], reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: TaskPayload?) {
